The four clock checks only print their verdict. They are checkTimeFlow, checkTimeFlowAgain, checkTimeFlowMore and checkTimeFlowEnd. Code that wants to react to time moving backwards or standing still cannot find out which case happened. A test cannot check the outcome either, short of capturing standard output and matching the message text. Each check should also hand back which of the three outcomes it found, and that outcome must agree with the message it printed. The printed messages, the clock readings taken and the way existing calls are written should stay as they are.

Each of the four time-flow methods takes a reading of System.currentTimeMillis into currentTime. It then compares a fresh reading against it with "<", and if that fails, compares a third fresh reading with "==". One of three fixed messages goes to standard output. The method is void, so once the message is printed the result is gone. The only way to use it is to read the console, which is brittle and awkward both for callers and for tests.

The three outcomes are a closed set, so I want to return an enum rather than a boolean or an int code. A boolean cannot tell "stood still" from "moving forward". An int would need the caller to know magic values. An enum names the cases and lets a switch on it be checked by the compiler. I am adding a nested enum with three constants, BACKWARD, STILL and FORWARD, one per branch. Each constant's comment quotes the message printed with it, so the link between printed text and returned value is written down in one place.

The enum is package-private, like the checkTimeFlow methods themselves. Making it public would expose a type through methods nobody outside the package can call. It sits at the top of the class body, before the greeting helpers, so a reader meets the type before the methods that return it.

I considered folding the four identical bodies into one private helper that they all delegate to. The doc comment on checkTimeFlowAgain says the others "repeat this logic exactly". That invites such a merge, but it is a separate clean-up and not what this feature needs. It would also touch behaviour I promised to keep, if I got the reading order wrong. So each method keeps its own body. It gains a return type of TimeFlow and one return statement after each println. The reading order and the number of readings stay exactly as they are.

The return goes after the print, not before it, so the message is always emitted before control leaves the method. Output ordering for anyone watching the console is unchanged. Each branch ends in a return, including the final else. The compiler therefore accepts the method without a trailing return, and no path can fall through without a value.

The shape of the readings matters for what the returned value means. The first test compares a second reading against currentTime. The equality test does not reuse that second reading; it takes a third one. The new constants mirror that exactly. BACKWARD means the second reading was below the first. STILL means the second reading was not below and the third reading equalled the first. FORWARD means neither test held. In that last case the third reading differed from the first, but the value never says which way it differed. Because the third reading can come after a tick, FORWARD is returned in exactly the cases where the old code printed the forward message. I do not try to "fix" that by reusing the second reading, since the task is to report what is printed, not to change the comparison.

Take readings 1000, 1000, 1000. Today checkTimeFlow prints "Time stood still!" and returns nothing. With the new lines it prints the same line and returns TimeFlow.STILL. Take 1000, 1001, 1001. Today it prints "Ok, time still moving forward". Now it prints the same and returns TimeFlow.FORWARD. Take 1000 followed by 999. The first test holds, so "Time travelling, woo hoo!" is printed and BACKWARD is returned. No third reading is taken, exactly as before, because the else-if is never evaluated.

Changing void to an enum return type is source-compatible for callers. Any existing call written as a statement, like checkTimeFlow(); still compiles and behaves identically; the returned value is simply dropped. A method reference such as this::checkTimeFlow used where a Runnable is expected also still compiles, since a value-returning method is compatible with a void functional interface. I know of no callers of these methods elsewhere in the program. The one thing that would break is a subclass in the same package that overrides one of them as void. Such an override would now clash on return type. I expect there is none, but it still has to be checked before merging.

The doc comment on checkTimeFlow describes the readings and the messages they print. I extend it to say the method returns the outcome matching its message. I also name the STILL and FORWARD values next to the two worked examples already there. The comment on checkTimeFlowAgain says the other three repeat this logic exactly. That stays true, since all four gain the same return type and the same returns. The class header says the helpers "compare clock readings". I extend it to mention that the comparison's outcome is reported back, so the summary does not undersell the class.

Nothing else in the class is involved. The greeting methods, the three wrapFailure variants and pause have no tie to the clock checks. The no-fields note in the header remains accurate, because the enum is a nested type and not state.

A test cannot control System.currentTimeMillis directly. It can still pin down the contract that matters. Each call returns a non-null TimeFlow. The value agrees with the text printed on standard output during that call: BACKWARD with "Time travelling, woo hoo!", STILL with "Time stood still!", FORWARD with "Ok, time still moving forward". That holds for all four methods. On a normal clock the result should never be BACKWARD. A separate assertion can check that the enum has exactly three constants, so adding a fourth forces the methods and their comments to be revisited.

@@ -1,10 +1,24 @@
 /*
- * Independent helpers that print greetings, compare clock readings, throw wrapped exceptions and
- * run an empty loop; the class has no fields, so the calls can run in any order.
+ * Independent helpers that print greetings, compare clock readings and report the outcome, throw
+ * wrapped exceptions and run an empty loop; the class has no fields, so the calls can run in any
+ * order.
  */
 package com.car.engines.simulator.glide.wkifbt19;
 
 public class ChirpilyUtil {
+    /**
+     * Outcome of a clock comparison in the checkTimeFlow methods; each value matches the message
+     * printed alongside it.
+     */
+    enum TimeFlow {
+        /** The second reading came before the first: "Time travelling, woo hoo!". */
+        BACKWARD,
+        /** The third reading equalled the first: "Time stood still!". */
+        STILL,
+        /** Neither test held: "Ok, time still moving forward". */
+        FORWARD
+    }
+
     /**
      * Prints "Hello" and never reads args, so passing null works; sayHelloTwo does the same.
      */
@@ -18,30 +32,37 @@
     /**
      * Keeps one clock reading and takes a fresh one in each test, so the equality test uses a
      * third reading; readings 1000, 1000, 1000 print "Time stood still!", while 1000, 1001, 1001
-     * print the forward message.
+     * print the forward message. Returns the outcome matching the printed message, STILL and
+     * FORWARD for those two examples, so callers can act on it without reading standard output.
      */
-    void checkTimeFlow() {
+    TimeFlow checkTimeFlow() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
         } else if (System.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
+            return TimeFlow.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
     /**
      * checkTimeFlowAgain, checkTimeFlowMore and checkTimeFlowEnd repeat this logic exactly.
      */
-    void checkTimeFlowAgain() {
+    TimeFlow checkTimeFlowAgain() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
         } else if (System.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
+            return TimeFlow.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
@@ -65,25 +86,31 @@
         }
     }
 
-    void checkTimeFlowMore() {
+    TimeFlow checkTimeFlowMore() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
         } else if (System.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
+            return TimeFlow.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
-    void checkTimeFlowEnd() {
+    TimeFlow checkTimeFlowEnd() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
         } else if (System.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
+            return TimeFlow.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
